UrlInfo carries several candidate urls for one resource, but validUrl always gives the first non-empty one. If that address cannot be loaded, every later attempt gets the same address and the remaining candidates are never used. Let callers report that a candidate failed, learn whether another is worth trying, and get that one from validUrl. Once all have failed, validUrl should return the first non-empty entry again. Assigning a new list, or an explicit request, should start over. Without reported failures nothing may change, and failures must stay out of parcels, saved data and equality.

The class holds a list of candidate addresses in urls, but the only selection it makes is in validUrl, which runs urls.find { it.isNotEmpty() } and falls back to an empty string. That expression depends on nothing but the contents of the list. As long as the list stays the same, the answer stays the same, however often the address has already failed.

Take urls as ["", "a", "b"]. Today validUrl gives "a". If "a" cannot be loaded and the caller asks again, it gets "a" again, and "b" is never offered. A caller that wants "b" has to walk the list itself, repeat the skipping of empty entries, and remember its own position. That choice belongs in the class that owns the list.

What is missing is a memory of which entries failed. I add a private failedUrls set, a markUrlFailed function that fills it, and a clearFailedUrls function that empties it. With the same list, validUrl still gives "a" at first. After markUrlFailed("a") returns true, validUrl gives "b". After markUrlFailed("b") the function returns false, because no candidate is left that has not failed.

Another way would be an index into urls that moves forward on each failure. I decide against it because urls is a mutable ArrayList that anyone can change in place, so an index could silently point at a different entry. An index also goes wrong when two views load the same object and both report "a": the second report would skip "b" although nobody has tried it. Recording the address itself makes the second report harmless, and both views move on to "b".

Removing a failed entry from urls would be even shorter, but it would destroy data. The list is a public property that is also parcelled, so a short network outage would permanently shrink the address that other code sees. Keeping the failures beside the list leaves the candidates intact and makes starting over trivial.

When every candidate has failed, validUrl could return an empty string, but I prefer to go back to the first non-empty entry. Code that only reads validUrl and knows nothing of failures then keeps getting a usable address, which matters when the cause was a lost connection and not a bad host. The Boolean result of markUrlFailed is what tells a retrying caller to stop, so the fallback does not lead to endless attempts.

The return value needs care for an address that is not in the list. If markUrlFailed ignored it but still returned true because "a" is untried, a caller that keeps reporting a formatted address would retry for ever. So an empty string or an unknown address records nothing and returns false. A caller that loads an address made by a UrlFormatter therefore has to report the entry itself, not the formatted result, and the comment on the function says so.

An accepted report always adds an entry of urls to the set. A caller that loads validUrl, reports exactly that value and continues only on true therefore reaches an end after as many rounds as there are distinct non-empty entries, provided the list is not changed meanwhile. If the list contains "a" twice, one report covers both positions, which is right because the second position would request the same address.

Assigning urls has to forget the failures, since a new list is a new set of candidates and may repeat an address that deserves another try. I do this in the setter after field = value, so an assignment that the PatchProxy check intercepts leaves the record as it was. Changes made in place do not go through the setter. That is acceptable: a newly added entry is not in failedUrls and is considered at once, and a leftover record for a removed entry has no effect on the others.

The rest of the program stores UrlInfo in entities such as Album, Playlist and UserInfo, mostly with UrlInfo() as the default. Some of these are probably saved or filled by a serializer that works on fields, so a plain new field could end up in stored data. I mark failedUrls as @Transient for that reason. I also make it nullable, because some forms of deserialization can leave a transient field unset, and orEmpty() handles null without any special case.

The parcel layout stays at its four fields. A failure is an observation made by one object at one moment, and the receiver may well be able to load the address. Adding a fifth field would also force both sides of the parcel to agree on a new order for something of little value there. An object built from a Parcel therefore starts with no failures, and I state this at both the constructor and writeToParcel.

Equality stays on uri alone. Two objects for the same resource must not become unequal because one of them had a failed load, since that could make lists look changed when the content is the same. isValidUrl also keeps its meaning: its comment describes a check on the list having an entry and on uri, and an address whose entries have all failed is still one that can be tried again. I only extend these comments so that nobody has to guess.

The existing accessors begin with a PatchProxy check that carries a number, such as 15849 in validUrl. I keep those checks exactly as they are and give the new functions none, because the numbers are probably assigned by tooling and inventing one could clash with another method. As for threads, the set is replaced and never modified in place, so a reader cannot iterate over it while it changes. Two simultaneous reports could still lose one of them, which costs one repeated attempt; urls itself is an unsynchronized ArrayList, so I do not promise more here.

A test should first pin down that ["", "a", "b"] gives "a" when nothing has been reported. It should then check that reporting "a" returns true and yields "b", that reporting "a" again changes nothing, and that reporting "b" returns false and brings validUrl back to "a". Further cases are an unknown address and an empty string, both returning false without effect, then clearFailedUrls and assignment of a list, both giving the first entry a new try. Finally, a parcel round trip of an object with a recorded failure should give an equal object whose validUrl is "a".

@@ -3,6 +3,10 @@
  * parts, and can be sent through a Parcel. writeToParcel and the Parcel constructor must handle
  * the four fields in the same order. Equality and hashing look only at uri, and getFormatUri hands
  * the whole object to a UrlFormatter.
+ *
+ * Candidate urls that a caller reports as failed are skipped by validUrl until the list is
+ * replaced or the failures are cleared. That record belongs to one object in memory: it is not one
+ * of the four parcelled fields and takes no part in equality.
  */
 package com.talrabex.common.arch.net.entity
 
@@ -14,12 +18,17 @@
 
 class UrlInfo() : Parcelable, BaseInfo {
 
+    /**
+     * Candidate addresses of one resource, in the order in which they are tried. Assigning a list
+     * forgets all recorded failures, so every entry of the new list gets a try.
+     */
     var urls: ArrayList<String> = ArrayList()
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 15853).isSupported) {
                 return
             }
             field = value
+            failedUrls = null
         }
     var uri: String = ""
         set(value) {
@@ -32,8 +41,17 @@
     var template: String? = null
 
     /**
-     * Picks the first non-empty entry, so urls ["", "a", "b"] yields "a"; with no such entry it
-     * returns an empty string.
+     * Entries of urls that were reported as failed, or null when there are none. Transient, so that
+     * serializers working on fields do not add it to saved data; nullable, because deserialization
+     * may leave a transient field unset. The set is replaced on each change, never modified.
+     */
+    @Transient
+    private var failedUrls: Set<String>? = null
+
+    /**
+     * Picks the first non-empty entry that has not been reported as failed, so urls ["", "a", "b"]
+     * yields "a", and "b" once "a" has failed. When all non-empty entries have failed it goes back
+     * to the first of them; with no non-empty entry at all it returns an empty string.
      */
     val validUrl: String
         get() {
@@ -41,12 +59,13 @@
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as String
             }
-            return urls.find { it.isNotEmpty() } ?: ""
+            return firstUntriedUrl() ?: urls.find { it.isNotEmpty() } ?: ""
         }
 
     /**
      * True only when the list has any entry and uri is non-empty; a list holding only empty
-     * strings still counts, even though validUrl then returns "".
+     * strings still counts, even though validUrl then returns "". Reported failures do not matter
+     * here, because an address whose entries have all failed can still be tried again.
      */
     val isValidUrl: Boolean
         get() {
@@ -59,7 +78,8 @@
 
     /**
      * Reads in the order writeToParcel writes: uri, urls, templatePrefix, template; a null uri
-     * becomes an empty string.
+     * becomes an empty string. The new object starts without failed urls, whatever the sender had
+     * recorded.
      */
     constructor(parcel: Parcel) : this() {
         uri = parcel.readString() ?: ""
@@ -70,6 +90,41 @@
         template = parcel.readString()
     }
 
+    /**
+     * Records that url could not be loaded, so that validUrl moves on to the next candidate.
+     *
+     * The url must be given exactly as it stands in urls. An empty string, or an address that is
+     * not in the list, such as one made by a UrlFormatter, records nothing and returns false.
+     * Reporting an entry twice is harmless, so several views may load the same object. An entry
+     * that is listed twice is skipped in both positions.
+     *
+     * Returns true when validUrl now gives an entry that has not failed, and false when the caller
+     * should stop retrying.
+     */
+    fun markUrlFailed(url: String): Boolean {
+        if (url.isEmpty() || url !in urls) {
+            return false
+        }
+        failedUrls = failedUrls.orEmpty() + url
+        return firstUntriedUrl() != null
+    }
+
+    /**
+     * Forgets all recorded failures, for example before a retry that the user asked for, so that
+     * validUrl starts again from the first non-empty entry.
+     */
+    fun clearFailedUrls() {
+        failedUrls = null
+    }
+
+    /**
+     * The first non-empty entry without a recorded failure, or null when none is left.
+     */
+    private fun firstUntriedUrl(): String? {
+        val failed = failedUrls.orEmpty()
+        return urls.find { it.isNotEmpty() && it !in failed }
+    }
+
     fun getFormatUri(format: UrlFormatter): String {
         val patchProxyResult =
             PatchProxy.proxy(arrayOf(format), this, changeQuickRedirect, false, 15850)
@@ -86,6 +141,10 @@
         return uri
     }
 
+    /**
+     * Writes only the four address fields. Failed urls are left out on purpose: they describe what
+     * happened to this object, and the receiver may be able to load the same address.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 15852).isSupported) {
             return
@@ -118,7 +177,7 @@
             return patchProxyResult.result as Boolean
         }
         // Any other type, or null, is unequal; UrlInfo objects with the same uri are equal
-        // whatever their urls or templates.
+        // whatever their urls, templates or recorded failures.
         if (other is UrlInfo) {
             return uri == other.uri
         }
